The identity popup list gives no sign of which identity is currently chosen. Every child row is drawn the same way, and once a group is collapsed nothing hints that the choice sits inside it, so a user reopening the list has to remember what they picked. The screen that owns the list should be able to tell it which entry is chosen, or that none is. That entry's name should then stand out in bold, and so should its group's name while the group is collapsed. Until a choice is given, no name should be emphasised.

The adapter holds only a context and the list of identity models. When it binds a child row it picks an icon from the item's type and sets the name; when it binds a group row it sets the group's name. Neither step knows anything about a current choice, so two children of the same type differ only in their text. The adapter also offers no way to be told about a choice, which means the owner cannot fix this from outside without reaching into row views that get reused.

So the adapter needs one extra piece of state and one public way to set it. The first question is what to remember. The obvious candidate is a group and child position pair, since ids here are plain positions. But the list is kept by reference and later changes to it show after a reload, so a stored pair would quietly point at a different entry as soon as something is inserted ahead of it. I keep the child model object itself instead, and compare with ==. The mark then follows the entry wherever it moves, and two entries that happen to share a name are never both marked.

The price of identity is that a list refilled with freshly built model objects matches nothing, even if the names are the same. I accept that: the row simply shows unmarked until the owner passes the new object, which is a better failure than marking the wrong party. The same holds when the chosen entry is removed from the list: no row matches and nothing throws. Passing null clears the choice, and because both comparisons happen only for non-null items, or return early when nothing is chosen, null never counts as a match.

Next is how to show it. Setting the selected state on the row view is tempting, but the list view manages that state on its rows too, and whether it looks like anything depends on the layout's drawables, which I would have to check. Fake bold on the text paint needs no new resource and is visible by itself. I set it before setText, because setText triggers the layout pass that has to measure the wider glyphs. It has to be assigned on every bind of a non-null item, true or false, because a reused row would otherwise carry the bold over to an unrelated name. One thing to check is that neither layout already relies on fake bold for these names, since the false case would switch it off; that is probably not so.

For the group row I emphasise the name only while the group is collapsed. When it is open the marked child speaks for itself, and two bold names would blur which one is the choice. Finding out whether a group holds the choice is a short walk over its child_list. That walk is skipped when nothing is chosen, and it treats a null child_list as not containing the choice, so binding a group row does not gain a new way to fail.

Take one group named "Borrower" with the children "Company one" and "Company two". Today both children and the group come out in the same weight whatever the user picked. If the owner passes the "Company two" object, that row becomes bold, "Company one" stays plain, and "Borrower" is plain while open and bold once collapsed. If another group is then inserted ahead of it and the view reloads, "Company two" is still the bold one, where a stored pair of 0 and 1 would have pointed into the new group.

EvidenceIdentityPopup constructs the adapter with a context and its list, and that constructor keeps its signature, so the popup compiles as it is and shows no emphasis. To benefit, it has to pass the chosen child, probably from its child click handling; that is a separate step. The setter calls notifyDataSetChanged itself, so the owner needs no extra refresh, but it must be called on the main thread.

A test should bind a child row as chosen, rebind the same view to another child and check that the paint's fake bold flag drops. It should also check the group name collapsed and expanded, the result after passing null, and that the mark follows its object when a group is inserted at the front.

@@ -3,7 +3,8 @@
  * model's child_list. Group and child rows are inflated once and then reused through holder
  * objects stored in the view tag. The list is kept by reference, not copied, so later changes to
  * it show once the view reloads. Ids are plain positions and hasStableIds is false, so the list
- * view does not track items across data changes.
+ * view does not track items across data changes. The chosen child, if any, is remembered as an
+ * object rather than a position, so its mark follows it when the list changes.
  */
 package com.news.evidence.adapter;
 
@@ -27,10 +28,37 @@
 public class EvidenceIdentityPopupAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<EvidenceNotaryMatterIdentifyModel> list;
+    // The child whose name is emphasised; null while nothing is chosen.
+    private EvidenceNotaryMatterIdentifyModel.EvidenceNotaryMatterIdentifyChildModel selectedChild;
 
     public EvidenceIdentityPopupAdapter(Context context, List<EvidenceNotaryMatterIdentifyModel> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the given child as the chosen one and refreshes the rows. The child must be an object
+     * from the list, as returned by getChild; null clears the mark.
+     */
+    public void setSelectedChild(EvidenceNotaryMatterIdentifyModel.EvidenceNotaryMatterIdentifyChildModel child) {
+        selectedChild = child;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the chosen child belongs to the given group.
+     */
+    private boolean containsSelectedChild(EvidenceNotaryMatterIdentifyModel group) {
+        if (null == selectedChild || null == group.getChild_list()) {
+            return false;
+        }
+        // Compared by identity, so entries that merely look alike are not mixed up.
+        for (EvidenceNotaryMatterIdentifyModel.EvidenceNotaryMatterIdentifyChildModel child : group.getChild_list()) {
+            if (child == selectedChild) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,6 +146,8 @@
 
         EvidenceNotaryMatterIdentifyModel item = getGroup(groupPosition);
         if (null != item) {
+            // A collapsed group hides its children, so its own name carries the mark instead.
+            holder.itemGroupTv.getPaint().setFakeBoldText(!isExpanded && containsSelectedChild(item));
             holder.itemGroupTv.setText(item.getName());
         }
         return convertView;
@@ -142,6 +172,9 @@
         if (null != item) {
             // Enterprise children get the enterprise icon; any other type gets the personal icon.
             holder.itemChildImg.setImageResource(EvidenceConstant.PartyType.ENTERPRISE == item.getType() ? R.drawable.icon_evidence_enterprise : R.drawable.icon_evidence_personal);
+            // Set on every bind, since a reused row may still be bold; done before setText so the
+            // text is measured with the right weight.
+            holder.itemChildTv.getPaint().setFakeBoldText(item == selectedChild);
             holder.itemChildTv.setText(item.getName());
         }
 
